A building booster gives no sign that it is about to run out. The timer looks exactly the same at 0:05 as at 29:59, and then it simply disappears. At that moment the upgrade cost and efficiency multipliers drop back to 1. Players need a visible warning in the last stretch before that happens. The window should be sized sensibly for both long and short boosters, not fixed at the same share for every booster. Other UI code should also be able to ask whether a booster is in that final stretch. Everything else about the token must stay the same.

Today the token's life is simple. A caller sets the icon, time and multipliers. `act` subtracts `delta` from `time` on every frame while time is left and calls `finish` once, on the frame the time crosses zero, which resets the multipliers and fires the change efficiency event. `draw` returns early when `time <= 0`. Otherwise it hands `parentAlpha`, the icon path and the time to the static `drawToken`, which draws the background, the icon and a formatted clock.

Nothing in that path depends on how close the booster is to its end. The text is the only thing that changes as the time falls, and `Math.ceil` keeps it showing 0:01 until the last instant. So the only signal the player ever gets is the token vanishing, and by then the multipliers are already gone. That is the gap I want to close.

A fixed threshold such as "warn in the last 60 seconds" looks like the obvious fix, but it behaves badly for short boosters. A 20 second booster would warn for its whole life, and a constant warning tells the player nothing. So the window has to depend on how long the booster runs. The token does not keep that today, because `time` only ever holds the remaining amount. I am adding a `duration` field that remembers the value last given to `setTime`, clamped to zero. The warning window is then `Math.min(WARNING_TIME, duration * WARNING_SHARE)`, with `WARNING_TIME` at 60 seconds and `WARNING_SHARE` at a quarter.

I considered tracking the duration as a separate setter that callers would have to call. That would force every place that creates a booster to change. Treating every `setTime` as the start of a new span keeps the existing callers working unchanged. The cost is a mild edge case. If a caller ever restores a booster by setting its remaining time, for example from a save, the window is sized from that remainder instead of from the original full time. A restored booster with 50 seconds left would warn for its last 12.5 seconds instead of 50. Where such restores happen still has to be checked, but the warning would only come later, never wrongly.

`finish` has to clear `duration` together with the other fields. A finished token is then back to the same blank state a fresh one starts in, and an old duration cannot leak into the next booster if a caller sets the time without going through a fresh object.

The state check becomes a public method, `isEnding`. It is true when `time > 0` and `time <= warningWindow()`. Making it public matters because the request asks that other UI can tell a booster is ending, for example to badge the building or the upgrade button. The rule is both inclusive bounds as written: the remaining time must be positive and no more than the window. A zero time, or a token that never got a time, is not ending, which matches the early return in `draw`.

For the visual side, I want the pulse to come out of `time` itself rather than from a separate clock that advances in `act`. `time` already falls at exactly one unit per second of `delta`. So the phase `(warningWindow() - time) / PULSE_PERIOD` is zero when the warning starts and grows by one for every `PULSE_PERIOD` seconds after that. The wave is `(cos(phase * 2π) + 1) / 2`, so the pulse starts at full alpha when the warning begins instead of jumping. It is scaled so the alpha never drops below `PULSE_MIN_ALPHA`, 0.4, because a token that fully disappears for a moment would look like the booster had already ended. With no extra mutable state there is nothing to reset in `act`, and the pulse stays correct if a caller changes the time mid-warning.

The pulse enters the existing drawing through the alpha path `drawToken` already has. `draw` passes `parentAlpha * pulseAlpha()`. `drawToken` already multiplies that by the token colour's alpha, applies it to the batch when it is below 1, and restores alpha 1 afterwards. So the background and icon fade with no new blending code. Outside the warning `pulseAlpha` returns exactly 1, so a long booster mid-run produces the same `parentAlpha` as now and draws the same way.

The text needs its own handling. It is drawn with the shared font's own colour rather than the batch colour, so it would not pulse on its own. I also want it to turn red, since a fading clock alone is easy to miss. `drawToken` gets an `ending` flag. When the flag is set, the font's current components are saved, it is set to `WARNING_COLOR` with the same `alpha`, the text is drawn, and the saved components are put back. Restoring matters because the font comes from a shared instance and other UI draws with it in the same frame. I save the four floats instead of copying the `Color`, which avoids an allocation on every frame of the warning. When the flag is clear, the text is drawn exactly as before, in whatever colour the font holds.

Take a 30 minute booster, `setTime(1800)`. With the current lines, the token at 59 seconds left looks identical to the one at 1800, and the clock reads 0:59 in the font's colour. With the new lines the window is `min(60, 450) = 60`. At 1800 down to just above 60 nothing differs. At exactly 60 `isEnding` turns true with phase 0 and alpha 1. At 59.5 left the phase is 0.5, the cosine is -1, and the alpha is 0.4, with the text red. At 59 left it is back to 1.

For a short booster of 20 seconds, the window is `min(60, 5) = 5`. The token shows normally until 5 seconds remain, then pulses for the last five. This is where a flat 60 seconds would have warned for the whole run.

The subclass for the storekeeper only overrides `place`, so it gets the warning without changes. The test that checks `getTime` after 1800 and after expiry is unaffected, because `time` and `finish`'s reset of it are untouched. The header and class comments need a sentence each, since they describe what the token shows and would otherwise leave the warning out. `setTime` gains a doc comment explaining that the value also sizes the warning.

A test should pin the boundary of `isEnding`. After `setTime(1800)` and an `act` of 1740 the time is exactly 60 and `isEnding` is true. A step of 1739.9 leaves it false. After the time runs out it is false again, and `setTime(20)` followed by an `act` of 15 is true. Such a test needs an owner actor for `place` and tolerates the global event firing, as the existing growth test probably already does.

@@ -2,8 +2,9 @@
  * Holds a timed booster for one building actor and draws it as a small timer. Callers set the
  * icon, time and multipliers through the setters. act then counts the time down each frame and
  * keeps the token placed on its owner. When the time reaches zero, act resets everything and fires
- * the change efficiency event, so listeners can recompute with the multipliers at 1. Subclasses
- * change only where it is placed.
+ * the change efficiency event, so listeners can recompute with the multipliers at 1. In the last
+ * stretch of the time, up to a minute, the token pulses and its time turns red, so the player sees
+ * the booster is about to end. Subclasses change only where it is placed.
  */
 package com.jalnetor.game.actors.ui.token;
 
@@ -23,6 +24,7 @@
  * The booster running on a bakery, a storehouse or (ActorTokenStorekeeper) a storekeeper: icon,
  * remaining time (seconds) and the multipliers it gives to upgrade cost and efficiency. It is
  * shown over its owner while time is left; when the time runs out both multipliers go back to 1.
+ * Near the end it warns by pulsing, over a window sized from the time it was last given.
  */
 public class ActorTokenBuilding extends Actor {
 
@@ -32,6 +34,20 @@
     private float time;
     private float upgradeCostBoost = 1;
     private float efficiencyBoost = 1;
+
+    // Longest warning, in seconds, before a booster runs out.
+    private static final float WARNING_TIME = 60;
+    // Share of the full time the warning may take at most, so a short booster does not spend
+    // most of its life warning.
+    private static final float WARNING_SHARE = 0.25f;
+    // One full fade out and back in of the pulse, in seconds.
+    private static final float PULSE_PERIOD = 1;
+    // Lowest alpha of the pulse, so the token never disappears fully while time is left.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final Color WARNING_COLOR = new Color(1, 0.3f, 0.3f, 1);
+
+    // The time last given to setTime, which sizes the warning window.
+    private float duration;
 
     public ActorTokenBuilding(Actor building, GroupsContainer groupsContainer) {
         this.building = building;
@@ -75,7 +91,35 @@
         iconPath = "";
         upgradeCostBoost = 1;
         efficiencyBoost = 1;
+        duration = 0;
         GlobalEvents.instance().getChangeEfficiencyEvent().fireEvent();
+    }
+
+    /**
+     * Whether the booster is in its last stretch: time is left, but no more than the warning
+     * window, which is WARNING_TIME seconds or WARNING_SHARE of the time last set, whichever is
+     * shorter.
+     */
+    public boolean isEnding() {
+        return time > 0 && time <= warningWindow();
+    }
+
+    private float warningWindow() {
+        return Math.min(WARNING_TIME, duration * WARNING_SHARE);
+    }
+
+    /**
+     * Alpha factor of the pulse: 1 outside the warning, and in it a wave between PULSE_MIN_ALPHA
+     * and 1 that starts at 1 when the warning begins. It follows the time itself, so it needs no
+     * clock of its own.
+     */
+    private float pulseAlpha() {
+        if (!isEnding()) {
+            return 1;
+        }
+        float phase = (warningWindow() - time) / PULSE_PERIOD;
+        float wave = (float) (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+        return PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave;
     }
 
     @Override
@@ -84,13 +128,16 @@
         if (time <= 0) {
             return;
         }
-        drawToken(this, batch, parentAlpha, iconPath, time);
-    }
-
-    /**
-     * Timer background with the icon on its left and the remaining time on its right.
-     */
-    private static void drawToken(Actor token, Batch batch, float parentAlpha, String iconPath, float time) {
+        // The pulse is 1 outside the warning, so a booster far from its end draws as before.
+        drawToken(this, batch, parentAlpha * pulseAlpha(), iconPath, time, isEnding());
+    }
+
+    /**
+     * Timer background with the icon on its left and the remaining time on its right. While the
+     * booster is ending the time is drawn in the warning colour, faded like the rest.
+     */
+    private static void drawToken(Actor token, Batch batch, float parentAlpha, String iconPath, float time,
+            boolean ending) {
         Color color = token.getColor();
         float alpha = color.a * parentAlpha;
         if (alpha < 1)
@@ -116,7 +163,18 @@
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
         // The text starts one height in from the left, past the icon square. Adding half the cap
         // height to the middle centres the capitals, since BitmapFont takes y as the top.
-        font.draw(batch, text, token.getX() + token.getHeight(), token.getY() + token.getHeight() / 2 + font.getCapHeight() / 2);
+        float textX = token.getX() + token.getHeight();
+        float textY = token.getY() + token.getHeight() / 2 + font.getCapHeight() / 2;
+        if (ending) {
+            // The font is shared, so its own colour is put back right after the warning text.
+            Color fontColor = font.getColor();
+            float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+            font.setColor(WARNING_COLOR.r, WARNING_COLOR.g, WARNING_COLOR.b, alpha);
+            font.draw(batch, text, textX, textY);
+            font.setColor(r, g, b, a);
+        } else {
+            font.draw(batch, text, textX, textY);
+        }
     }
 
     public String getIconPath() {
@@ -131,8 +189,13 @@
         return time;
     }
 
+    /**
+     * Sets the remaining time, in seconds. The value also becomes the full time of the booster,
+     * which sizes its end warning, so a new or extended booster is measured from here.
+     */
     public void setTime(float time) {
         this.time = time;
+        this.duration = Math.max(time, 0);
     }
 
     public float getUpgradeCostBoost() {
